Loading the agent's agency looks only at the first search match for the user's firm. If that entry can't be converted to agency info, the result is null, even when a later match for the same firm is usable. The agent then appears to have no agency, and no reward offers are passed on.

Matches should be tried in the order returned and the first convertible one used, with its awards and congratulation flag handled as today. The infosystem lookup and search should also read as the sequential steps they are. API failures must still reach the awaiting caller.

Once `firmId` is known, `execute` resolves the id of the "agency_info" infosystem, searches that infosystem by `firm_id`, and evaluates `agencyRequest.results.firstOrNull()?.toAgencyInfo()`. The `?.also` after that call, together with the header's mention of "no convertible result", tells me that `toAgencyInfo` can return null. So a null result has two quite different causes today: the search found nothing, or the entry that happened to come first could not be converted. In the second case the remaining matches are never examined.

This matters beyond the returned value, because `setAgencyAwardsUseCase.execute` and the `isNeedToShowCongratulation` assignment both sit inside the `also` block. One bad entry at the front therefore costs the agent the agency info, the award offers and the flag together. The profile screen awaits this result and stores it as its `agencyInfo`, while the startup loader calls `execute(scope)`, probably for the awards side effect. Both benefit from a better choice of entry without any change on their side.

Take a search that returns two entries, where `toAgencyInfo` gives null for the first and a `NonComplexAgencyInfo` for the second. At present `firstOrNull()` picks the first entry, the conversion gives null, and the Deferred completes with null. With the new lookup the null is dropped, the second entry is converted, its awards are handed over, its flag is set, and it becomes the awaited result. If both entries convert, the first one wins before and after, so anyone who gets an agency today keeps getting the same one.

I want the conversion to be lazy. `results.asSequence().mapNotNull { it.toAgencyInfo() }.firstOrNull()` converts entries one at a time and stops at the first non-null value. The same chain on the plain list would convert every match first, which is wasted work and would also let a later entry that throws during conversion break a load that succeeds today. The sequence operators are in the standard library and do not need a particularly recent Kotlin version, which is why I prefer them to a newer single-call equivalent.

Narrowing the search request so that only convertible entries come back is another option, but the conditions for convertibility belong to `toAgencyInfo`. Repeating them as request filters would create a second definition that could drift from the first. The entries all match the same `firm_id`, so falling through to the next one stays within the agent's own firm.

The code around the selection also deserves straightening out, since it suggests concurrency that isn't there. It starts an `async` for the infosystem id inside a `coroutineScope`, then enters `withContext(Dispatchers.IO)` and immediately awaits that id in order to address the search. The only thing that can overlap is building a small `SearchRequest`, and the outer `scope.async(Dispatchers.IO)` already puts the work on the IO dispatcher. Two private suspend functions called one after the other express the real dependency, and `execute` shrinks to the steps it coordinates. The `coroutineScope` and `withContext` imports then have no use, whereas `async` is still needed for the outer call.

Failure behaviour has to survive that restructuring. When the id lookup throws `ApiException`, the response body is logged under "JCD" and the exception is rethrown; this fails the inner scope and then the outer Deferred. In a plain suspend function the same catch block logs and rethrows straight into the outer `async`, so the search is still not sent and the caller still sees the `ApiException` on await. The comment in that catch block talks about the enclosing `coroutineScope`, so it needs rewording. An exception thrown by `toAgencyInfo` itself is not swallowed either: only a null moves on to the next match.

The early return for a missing `firm_id` stays ahead of both calls, so a user without a firm still causes no infosystem request. An empty result list and a list in which every entry converts to null both still give null, with no awards call. The header comment should state the new selection rule, and the KDoc on `execute` should separate an inconvertible match from an API failure, since only the latter surfaces as an exception.

A test should pin down the two-entry case with an inconvertible entry first, checking both the returned object and the agency passed to the awards use case. It should also cover two convertible entries, where the first must win, and a list with no convertible entry, which must give null and leave the awards alone. A last case should make the id lookup throw `ApiException` and check that awaiting rethrows it and that no search is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's agency record. It reads the user's dynamic properties to get a firm id,
  * resolves the id of the "agency_info" infosystem by name, then searches that infosystem for
- * entries whose firm_id matches. The first match is converted to agency info and its reward offers
- * are handed to SetAgencyAwardsUseCase. For a non-complex agency, it also sets the congratulation
- * flag. The result is null when there is no firm id or no convertible result.
+ * entries whose firm_id matches. The matches are tried in the order the search returns them, and
+ * the first one that converts to agency info is used. Its reward offers are handed to
+ * SetAgencyAwardsUseCase. For a non-complex agency, it also sets the congratulation flag. The
+ * result is null when there is no firm id or when none of the matches can be converted.
  */
 package ru.syneren.talan.interactor.agency
 
@@ -11,8 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
 import ru.syneren.sl.ApiException
 import ru.syneren.sl.api.InfosystemsApi
 import ru.syneren.sl.api.UsersApi
@@ -33,7 +32,8 @@
 ) {
     /**
      * Returns a Deferred started on the IO dispatcher in the caller's scope, so any API failure
-     * surfaces when the caller awaits it.
+     * surfaces when the caller awaits it. A match that cannot be converted is not a failure: the
+     * next match is tried instead.
      */
     fun execute(scope: CoroutineScope) = scope.async(Dispatchers.IO) {
         val userDynamicProperties = usersApi.getDynamicUserByUserid(userDataStorage.uid).properties
@@ -41,30 +41,9 @@
         // made.
         val firmId = userDynamicProperties.propertyString("firm_id") ?: return@async null
 
-        val agencyRequest = coroutineScope {
-            val agencyInfoInfosystemId = async {
-                try {
-                        infosystemsApi.getStaticInfosystembynameByInfosystemname("agency_info").id.toString()
-                } catch (e: ApiException) {
-                    // The response body is logged and the exception rethrown, which fails the
-                    // enclosing coroutineScope, so the search is never sent and the Deferred
-                    // completes exceptionally.
-                    Log.e("JCD", e.responseBody, e)
-                    throw e
-                }
-            }
-            withContext(Dispatchers.IO) {
-                val postRequest = SearchRequest().apply {
-                    propertiesFilter("firm_id", firmId)
-                }
-                // The search waits here for the infosystem id, because the request is addressed by
-                // that id.
-                infosystemsApi.postStaticInfosystemsByInfosystemidRequest(agencyInfoInfosystemId.await(), postRequest)
-            }
-        }
-
-        // Only the first search result is used; any further matches for the same firm are ignored.
-        return@async agencyRequest.results.firstOrNull()?.toAgencyInfo()?.also { agencyInfo ->
+        // The search request is addressed by the infosystem id, so the id has to be resolved first.
+        val infosystemId = resolveAgencyInfosystemId()
+        return@async findAgencyInfo(infosystemId, firmId)?.also { agencyInfo ->
             setAgencyAwardsUseCase.execute(SetAgencyAwardsUseCase.Params(agencyInfo), scope)
             if (agencyInfo is NonComplexAgencyInfo) {
                 // The flag is set on the returned object itself, so the caller sees it on the
@@ -73,4 +52,24 @@
             }
         }
     }
+
+    private suspend fun resolveAgencyInfosystemId(): String =
+        try {
+            infosystemsApi.getStaticInfosystembynameByInfosystemname("agency_info").id.toString()
+        } catch (e: ApiException) {
+            // The response body is logged and the exception rethrown, so the search is never sent
+            // and the Deferred completes exceptionally.
+            Log.e("JCD", e.responseBody, e)
+            throw e
+        }
+
+    /**
+     * Returns the first match for the firm that converts to agency info, or null if none does.
+     * The sequence is lazy, so matches after the chosen one are not converted.
+     */
+    private suspend fun findAgencyInfo(infosystemId: String, firmId: String) =
+        infosystemsApi.postStaticInfosystemsByInfosystemidRequest(
+            infosystemId,
+            SearchRequest().apply { propertiesFilter("firm_id", firmId) }
+        ).results.asSequence().mapNotNull { it.toAgencyInfo() }.firstOrNull()
 }
